The tracker can turn a percentile into a value, but a caller holding a value, such as a threshold, cannot ask what share of the tracked weight lies at or below it. Add a public shareAtOrBelow(float value) returning that fraction, or NaN when nothing is tracked.

The public lookup goes one way only: percentile takes a number between 0.0f and 1.0f and returns a sample value, falling back to NaN when there are no samples. The opposite question, how much of the weight sits at or below a known value, has no direct answer. A caller who wants it has to try one percentile after another until the returned value crosses the threshold, which is clumsy and only approximates a fraction the tracker can compute exactly from its own weights.

I want one method that sums the weight of every sample whose value does not exceed the argument and divides by totalWeight. Searching through percentile internally would bring back the same approximation. A sum does not care about order either, so I can walk the list as it stands and leave the sorting state alone. The division has to happen in float, since two ints would truncate almost every answer to zero.

Take samples with values 3, 5 and 9 and weights 1, 1 and 2. Today there is no call that gives the share for 5; with the method it is 2 out of 4, so 0.5. Asking for 4 gives 0.25, because a value between samples counts only what lies below it. Asking for 2 gives 0 and asking for 9 gives 1. With no weight at all there is no meaningful fraction, so I return NaN, in keeping with what percentile does for an empty tracker.

For the comparison I use Float.compare, so that "at or below" follows a total order even for odd floats: a NaN argument ranks above everything and yields 1 whenever there is weight. Tests should pin down an exact match, a value between samples, both extremes, unequal weights and the empty case. I would not promise that feeding the share back into percentile always returns the same value, because float rounding may tip it to the neighbouring sample. The percentile comment should point to the reverse lookup so that readers find it.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Returns the given percentile in the samples.
+   * Returns the given percentile in the samples. For the reverse, from a value to its share of the
+   * weight, see {@link #shareAtOrBelow}.
    * @param percentile Percentile value between 0.0f and 1.0f
    */
   public float percentile(float percentile) {
@@ -132,6 +133,26 @@
   }
 
   /**
+   * Returns the share of the total weight, between 0.0f and 1.0f, held by samples whose value is at
+   * or below the given one, or NaN if the tracker holds no weight.
+   * @param value Value to compare the samples with
+   */
+  public float shareAtOrBelow(float value) {
+    if (totalWeight == 0) {
+      return Float.NaN;
+    }
+    // The sum does not depend on the order of samples, so no sorting is needed.
+    int weightAtOrBelow = 0;
+    for (int i = 0; i < samples.size(); i++) {
+      Sample sample = samples.get(i);
+      if (Float.compare(sample.value, value) <= 0) {
+        weightAtOrBelow += sample.weight;
+      }
+    }
+    return (float) weightAtOrBelow / totalWeight;
+  }
+
+  /**
    * Resets this tracker.
    */
   public void reset() {
